JobsMonitor calls its subclasses' onStopped and onFinished while it still holds its own lock. Any callback that waits on another thread, or talks to jobs that in turn report to or add jobs to this monitor, can block or deadlock. addJob already avoids calling a job while holding the lock for this reason, but the final notifications do not.

The wanted behaviour is to deliver both terminal notifications after the monitor's state has been settled and the lock released. Each callback must still fire at most once, and the interrupted value it reports must be the one that was current when the monitor finished.

Today every state change in the monitor happens while holding its lock: untrackRefusedJob, jobStopped and jobFinished are all declared synchronized. Each one also calls the abstract hook directly from inside that method. When the last tracked job finishes, onFinished(this.interrupted) runs while the monitor's lock is held. onStopped(reason) runs the same way on the first stop. The subclasses are anonymous monitors in the download service and an icon loading operation, and they do real work in those hooks. That work happens with the monitor locked.

The class already knows this is dangerous. addJob adds the job to the list inside a synchronized block and then calls job.addMonitor(this) outside it, with a comment saying the job may call back into the monitor. The reverse direction has the same problem and is left open. Jobs call monitor.jobFinished and monitor.jobStopped from their own code, probably while holding their own state. The hook then runs user code with the monitor locked. Suppose that code waits for another thread which calls addJob on the same monitor, or touches a job whose lock the reporting thread holds. The two threads then wait on each other.

A concrete case: a subclass's onFinished posts work to another thread and waits for it, and that work calls addJob on the same monitor. Under the present lines, the finishing thread holds the monitor lock inside jobFinished while it waits. The other thread blocks at synchronized (this) in addJob, and neither moves. Under the new lines, the lock is released before onFinished runs. addJob gets the lock, sees active is false, logs its warning and returns false. The callback's wait then completes.

My approach is to split each of the three methods into two phases. The first phase is a synchronized block that updates jobs, interrupted and finishedAny and flips active. It records in local variables whether this call is the one that ended the monitor, and takes a snapshot of interrupted. The second phase runs after the block and calls onStopped or onFinished only if that local flag is set. Flipping active to false stays inside the lock, so exactly one thread can win, and the "at most once" guarantee is kept. The methods lose their synchronized modifier, but their names, visibility and parameters stay the same. The calls from Job still compile as they are.

I also want one place that decides whether everything has finished. untrackRefusedJob checks active && finishedAny && jobs.isEmpty(). jobFinished checks active && jobs.isEmpty() right after it sets finishedAny to true, so in that position the two checks mean the same thing. A small private helper that requires the lock, tests all three conditions and clears active lets both paths share one rule. Putting the hook call inside that helper would not work, because it would run under the lock again.

I considered other options. Handing the notification to an executor would change the thread the callback runs on, and callers probably rely on it running on the reporting job's thread. A reentrant lock with explicit unlock before the callback would add complexity for no gain over a synchronized block. Capturing a boolean and calling afterwards keeps the same thread and the same order of events.

Some edge cases need care. The interrupted value passed to onFinished is read inside the block. A job that was refused or untracked cannot change what gets reported after the decision. The sticky behaviour is unchanged: if job A finishes with interrupted true and job B then finishes with false, onFinished(true) fires once on B's thread, both before and after this change. If one job stops and another finishes, onStopped(reason) fires for the stop, and the finish only removes the job and updates the flags. A refused job that empties the list after something has finished still produces onFinished. Before anything has finished it still produces nothing, because finishedAny is false.

There is one visible difference. Before, an addJob racing with the final callback waited until the callback returned and then got false. Now it can get false, with the warning, while onFinished or onStopped is still running. It already got false either way, so the result is the same and only the timing changes. The class javadoc and the hook javadoc will say that the hooks run at most once, without the lock held, on the thread that reported the ending event. The addJob comment stays as it is.

A test should pin down several things. With two jobs finishing concurrently, onFinished must fire exactly once and carry the sticky interrupted value. A stop followed by a finish must produce only onStopped. A callback that calls addJob on its own monitor from another thread and joins that thread must complete and see false instead of hanging. Finally, a refused job must still trigger onFinished only when something has already finished.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Tracks a group of jobs and reports once when they all finish or when the first one stops.
+ * The terminal callbacks are invoked after the monitor's lock has been released, so they may
+ * safely interact with jobs or monitors that report back into this one.
+ */
 public abstract class JobsMonitor {
 
     public enum Reason {
@@ -39,48 +44,82 @@
         return true;
     }
 
-    private synchronized void untrackRefusedJob(Job job) {
-        jobs.remove(job);
+    private void untrackRefusedJob(Job job) {
+        boolean finishedNow;
+        boolean wasInterrupted;
+        synchronized (this) {
+            jobs.remove(job);
+            finishedNow = deactivateIfAllFinished();
+            wasInterrupted = this.interrupted;
+        }
+        if (finishedNow) {
+            onFinished(wasInterrupted);
+        }
+    }
+
+    /**
+     * Must be called with this monitor's lock held. Deactivates the monitor and returns true only
+     * for the caller that observes the last tracked job gone after at least one has finished.
+     */
+    private boolean deactivateIfAllFinished() {
         if (active && finishedAny && jobs.isEmpty()) {
             active = false;
-            onFinished(this.interrupted);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the first stop triggers onStopped; after that, neither later stops nor finishes notify
      * anything.
      */
-    protected synchronized void jobStopped(Job job, Reason reason) {
-        // Job is finished
-        jobs.remove(job);
+    protected void jobStopped(Job job, Reason reason) {
+        boolean stoppedNow = false;
+        synchronized (this) {
+            // Job is finished
+            jobs.remove(job);
 
-        if (active) {
-            // First job stop, deactivate and notify via onStopped
-            active = false;
+            if (active) {
+                // First job stop, deactivate; onStopped is notified once the lock is released
+                active = false;
+                stoppedNow = true;
+            }
+        }
+        if (stoppedNow) {
             onStopped(reason);
-        }
-        
-    }
-
-    protected synchronized void jobFinished(Job job, boolean interrupted) {
-        // Job is finished
-        jobs.remove(job);
-        // Interruption is sticky: if any job finishes interrupted, the final onFinished reports
-        // true.
-        this.interrupted |= interrupted;
-        finishedAny = true;
-
-        // onFinished fires at most once, when the last tracked job finishes and no stop came
-        // first.
-        if (active && jobs.isEmpty()) {
-            // If we are still in an active state and all jobs are completed, we notify onFinished
-            active = false;
-            onFinished(this.interrupted);
         }
     }
 
+    protected void jobFinished(Job job, boolean interrupted) {
+        boolean finishedNow;
+        boolean wasInterrupted;
+        synchronized (this) {
+            // Job is finished
+            jobs.remove(job);
+            // Interruption is sticky: if any job finishes interrupted, the final onFinished reports
+            // true.
+            this.interrupted |= interrupted;
+            finishedAny = true;
+
+            // onFinished fires at most once, when the last tracked job finishes and no stop came
+            // first.
+            finishedNow = deactivateIfAllFinished();
+            wasInterrupted = this.interrupted;
+        }
+        if (finishedNow) {
+            onFinished(wasInterrupted);
+        }
+    }
+
+    /**
+     * Called at most once, on the thread reporting the first stop, without this monitor's lock
+     * held.
+     */
     public abstract void onStopped(Reason reason);
 
+    /**
+     * Called at most once, on the thread reporting the last finish, without this monitor's lock
+     * held.
+     */
     public abstract void onFinished(boolean interrupted);
 }
